The login flow is hard to follow and awkward to extend. Three requests (login, static sources, regions) are nested inside one another as anonymous handlers. The region request is buried in the static-source handler's onProcess, next to an empty onSuccess, and the storage keys are bare strings in the middle of that nesting. Please restructure the flow so each stage reads on its own and the order is obvious at a glance.

Behaviour must stay exactly as it is today: the same requests in the same order, the same stored keys, and onLoginSuccess reported only after the regions are stored.

Today `login` shows the waiting state and sends a `LoginBean`. Its handler's `onProcess` clears `DataManager`, installs the token and role on `NetClient`, and saves the user. From `onSuccess` it sends `GetStaticSourcesBean`. Inside that handler's `onProcess` the result is stored under "KEY_STATIC_SOURCE", and then `GetRegionsBean` is sent with a third anonymous `NetHandler`. That handler's `onSuccess` stores the regions under "KEY_ADDRESS" and calls `view.onLoginSuccess()`. The static-source handler's own `onSuccess` is empty, and a comment has to explain why.

Nothing here is wrong at runtime. The problem is structural. The three steps are one pyramid of anonymous classes, so the place where the chain continues is hard to spot. Any change to one step, such as adding a fourth request or reusing the region load, means editing deep inside the others. The storage keys are literals inside the nested blocks, so anyone who reads them back elsewhere has nothing in this class to line up with.

I want to lift the second and third steps out into their own private static methods and have each one take the view. `loadStaticSources(view)` sends the static-source request and, from its `onProcess`, stores the result and calls `loadRegions(view)`. `loadRegions(view)` sends the region request and, on success, stores it and tells the view. The login handler's `onSuccess` then shrinks to a single call into step two. Each method is a flat, single-level handler, and the call order reads top to bottom.

I deliberately keep the region request firing from the static-source handler's `onProcess` rather than moving it into that handler's `onSuccess`. Moving it would look tidier, and the existing comment almost invites it. But `onProcess` and `onSuccess` probably run at different points in `NetHandler`'s lifecycle, quite possibly on different threads or relative to how the waiting state is dismissed. Shifting the call would change timing that I cannot confirm is harmless. The empty `onSuccess` therefore stays, with a short comment saying why.

I also leave the login step's `onProcess` untouched. It is short, it belongs to the login request itself, and extracting it would not make the chain clearer. It would only make the change bigger.

For the keys I introduce two private constants whose values are exactly "KEY_STATIC_SOURCE" and "KEY_ADDRESS". The values must not change, because stored data and other readers of `DataManager` probably rely on those strings. They stay private, since nothing outside this class refers to them by name today.

Callers are unaffected. `LoginActivity` implements `ILoginView` and calls `LoginPresenter.login(phone, password, this)` and `LoginPresenter.sendVerifyCode(this, phone)`. Both public signatures and the interface stay as they are. The new methods are private. The file header comment says `onLoginSuccess` is called "only from the innermost handler". With the flattening there is no innermost handler any more, so I reword that comment to name the region step instead.

Take an example. The login succeeds, the static sources return, and the regions return. Today the view gets `onLoginSuccess()` once, after `putObject("KEY_ADDRESS", ...)`. After the restructuring the same three requests go out in the same order. The static result is stored under the same key before the region request is sent. The view is told exactly once, after the regions are stored. Now suppose the region request fails. Today the innermost `onSuccess` never runs, so `onLoginSuccess` is never called and `NetHandler`'s default failure handling applies. Afterwards `loadRegions`'s `onSuccess` likewise never runs, with the same outcome, because the handler is still built with the same view.

A test should pin down that order, and should fake `NetClient` if that is practical. The static-source put must precede the region request. The region put must precede `onLoginSuccess`. `onLoginSuccess` must fire once on the full happy path and never when either follow-up request fails. The keys used must be exactly the two strings above.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for the login screen's network calls, reporting back through ILoginView.
  * Both methods call showWaiting first and give each NetHandler the view. login chains three
- * requests, for the login, the static sources and the regions. It calls onLoginSuccess only from
- * the innermost handler, after the region result is stored.
+ * requests, for the login, the static sources and the regions, each sent by its own step. It calls
+ * onLoginSuccess only from the region step's handler, after the region result is stored.
  */
 package com.solrato.ywk.login;
 
@@ -20,6 +20,9 @@
 import com.solrato.ywk.net.NetHandler;
 
 public class LoginPresenter {
+
+    private static final String KEY_STATIC_SOURCE = "KEY_STATIC_SOURCE";
+    private static final String KEY_ADDRESS = "KEY_ADDRESS";
 
     public static void sendVerifyCode(final ILoginView view, String phoneNum) {
         view.showWaiting();
@@ -50,28 +53,37 @@
 
             @Override
             public void onSuccess(LoginResult result) {
-                // The static-source result is stored and the region request sent from onProcess,
-                // while this handler's onSuccess below stays empty.
-                NetClient.getInstance().request(new GetStaticSourcesBean(), new NetHandler<GetStaticSourcesResult>(view) {
+                // Step two of three; the static-source step in turn starts the region step.
+                loadStaticSources(view);
+            }
+        });
+    }
 
-                    @Override
-                    public void onProcess(GetStaticSourcesResult result) {
-                        DataManager.putObject("KEY_STATIC_SOURCE", result);
-                        NetClient.getInstance().request(new GetRegionsBean(), new NetHandler<RegionResult>(view) {
-                            @Override
-                            public void onSuccess(RegionResult result) {
-                                // onLoginSuccess is reached only here, after both the static
-                                // sources and the regions have been stored.
-                                DataManager.putObject("KEY_ADDRESS", result);
-                                view.onLoginSuccess();
-                            }
-                        });
-                    }
+    // Step two: stores the static sources and sends the region request from onProcess, while
+    // this handler's onSuccess stays empty.
+    private static void loadStaticSources(final ILoginView view) {
+        NetClient.getInstance().request(new GetStaticSourcesBean(), new NetHandler<GetStaticSourcesResult>(view) {
 
-                    @Override
-                    public void onSuccess(GetStaticSourcesResult result) {
-                    }
-                });
+            @Override
+            public void onProcess(GetStaticSourcesResult result) {
+                DataManager.putObject(KEY_STATIC_SOURCE, result);
+                loadRegions(view);
+            }
+
+            @Override
+            public void onSuccess(GetStaticSourcesResult result) {
+            }
+        });
+    }
+
+    // Step three: onLoginSuccess is reached only here, after both the static sources and the
+    // regions have been stored.
+    private static void loadRegions(final ILoginView view) {
+        NetClient.getInstance().request(new GetRegionsBean(), new NetHandler<RegionResult>(view) {
+            @Override
+            public void onSuccess(RegionResult result) {
+                DataManager.putObject(KEY_ADDRESS, result);
+                view.onLoginSuccess();
             }
         });
     }
